When the end-of-episode countdown is running and the user leaves the player, even briefly, the countdown dies. The next tick sees that the activity is no longer resumed and quietly stops. On return, the end dialog stays frozen on an old number and the next episode never starts unless something else restarts the ticker. If the ticker is restarted while an earlier tick is still pending, the countdown can run at double speed.

The countdown should wait at its current second while the player is in the background and carry on from there once it is back in front. It should never run faster than one step per second, and it should end for good once the activity is destroyed.

Today the index 0 branch of `run` reads `activity.endDialog` and `activity.nextEpisode`. It advances only when both are non-null and the lifecycle state compares at least `RESUMED`. If all of that holds, it formats the `nf_next_in` message from the triple's first and second values and the seconds left. It sets that message on the dialog, decrements `countdownSeconds` and reposts itself after 1000 ms. At zero or below it bumps `idleTicks` and calls `playNextEpisode`. In every other situation it falls through to `break` without reposting. The comment there even admits that it "must be posted again to continue".

That last behaviour is the weakness. Being below `RESUMED` is usually temporary: an overlay, a permission prompt or a trip to the home screen. When the state drops to `STARTED` or `CREATED`, the chain simply ends, and `countdownSeconds` keeps whatever value it had. The dialog keeps showing the number from the previous tick. When the user comes back, the only way forward is for the activity to post the ticker again. Whether it does that on resume is probably not guaranteed, so the screen can sit on a stale number indefinitely.

Take `countdownSeconds` at 3. The first tick shows 3 and leaves 2. Suppose the activity is then paused. Under the present lines, the next tick sees `STARTED`, does nothing and does not repost. `countdownSeconds` stays 2, the dialog still reads 3, and after resume nothing happens. Under the new lines, that tick sees `STARTED` and reposts after one second without touching the count. It keeps doing so while the activity is away. The first tick after resume shows 2 and leaves 1, the next shows 1 and leaves 0, and the one after plays the next episode. It is exactly the sequence the existing example comment describes, just shifted by the time spent away.

I do not want to hold forever, though. The lifecycle ordering gives a clean cut-off: `DESTROYED` and `INITIALIZED` both compare below `CREATED`. Below `RESUMED` but at least `CREATED` means paused or stopped, and the activity can still come back, so the tick holds. Below `CREATED` means there is nothing to come back to, so the tick returns without reposting, as today. The existing exits for a missing dialog or a missing next episode stay as they are. If either is null the countdown ends at once, whatever the lifecycle state, and a dismissed dialog does not keep a poll alive.

Holding by reposting opens a second problem that today's code never had to face. Suppose the activity does re-post the ticker on resume, as the old comment suggests callers must. There would then be two pending chains of the same runnable, each decrementing `countdownSeconds` once per second. With 2 left, both fire within the same second, and the count drops from 2 to 0 in one second instead of two. To rule that out, every path that reposts first removes any other pending copy of this runnable from the handler, then posts the single next step. `handler` is probably a plain `android.os.Handler`, since it already takes `postDelayed` with a runnable and a delay, so `removeCallbacks(this)` is available alongside it. I also drop stray copies just before `playNextEpisode`. A duplicate tick queued a moment earlier should not reach the zero branch a second time and start the episode twice.

I considered handling the hold by clamping or resetting `countdownSeconds` on resume, for example granting a fresh few seconds after a long absence. That changes what the user was promised and adds a policy nobody asked for. Keeping the count frozen and continuing from the same second is the least surprising outcome. It also keeps the saved value meaningful if the activity inspects it elsewhere.

Another option is to hold the countdown with a longer delay while stopped, to save wake-ups. A once-per-second check of a lifecycle state and two fields is cheap. The repost already lives on the activity's own handler, and using a single step interval keeps the tick logic uniform. I name that interval once as a private constant for the countdown. I leave the literal `1000L` in the skip-intro branch and `15000L` in the progress branch untouched, because those jobs are not part of this work.

Structurally, the index 0 branch is already the deepest part of the switch: two nested ifs, an if/else with `break` in both arms, and a trailing `break`. Adding a hold path and a destroyed path inside that nesting would make it hard to read. I move the countdown into its own private method that takes the activity, and case 0 becomes a call followed by `break`. Inside the method, early returns replace the nested `break`s, and each outcome reads as one flat guard: stop, hold, play or step. The formatting call, the `checkNotNullExpressionValue` check, `setMessage`, the decrement and the `idleTicks` bump stay exactly as they are. Only the control flow and the reposting around them change.

The public surface does not move. `index` and `activity` remain public final fields, the constructor signature is unchanged, and the activity keeps building its three tasks with indices 0, 1 and 2 as before. Index 1 and the default branch run exactly the same code. The new method and constant are private, so nothing outside the class can come to depend on them.

The comments need mending. The class header says index 0 counts down once per second and plays at zero. It should now also say that the countdown holds while the activity is paused or stopped. The comment inside case 0 about stopping and needing to be posted again becomes false, so it goes. It is replaced by a comment on the new method that states when the countdown ends for good and when it holds. The example comment about 3, 2, 1 and playing on the fourth tick stays true and moves with the code. I need a `Lifecycle` import so the method can refer to `Lifecycle.State` without the long qualified name used inline today.

A test should pin down four things. First, a tick in `STARTED` or `CREATED` reposts after one step and leaves `countdownSeconds` and the dialog message unchanged. Second, a tick in `RESUMED` after such a hold shows the same second that was pending and decrements it. Third, a tick in `DESTROYED`, or with a null dialog or null next episode, reposts nothing. Fourth, posting the ticker a second time while a step is pending still yields exactly one decrement per second, and the zero branch calls `playNextEpisode` only once.

@@ -2,12 +2,15 @@
  * Runnable that drives one of three repeating jobs on a VOD player activity, chosen by the index
  * fixed at construction, by reposting itself on the activity's handler. Index 0 runs an
  * end-of-episode countdown in the end dialog once per second and plays the next episode when it
- * reaches zero; index 1 shows or hides the skip-intro button once per second; any other index
+ * reaches zero, holding it at the current second while the activity is paused or stopped and
+ * continuing from there once it is resumed; index 1 shows or hides the skip-intro button once
+ * per second; any other index
  * saves progress every 15 seconds.
  */
 package app.core;
 
 import android.view.View;
+import androidx.lifecycle.Lifecycle;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.ziontv.tv.R;
@@ -17,6 +20,9 @@
 public final class VodPlayerTask implements Runnable {
     public final int index;
     public final com.lantatix.canales.VodPlayerActivity activity;
+
+    // Delay between two countdown steps, used both while counting and while held.
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     public VodPlayerTask(com.lantatix.canales.VodPlayerActivity activity, int index) {
         this.index = index;
@@ -30,33 +36,7 @@
         com.lantatix.canales.VodPlayerActivity activity = this.activity;
         switch (this.index) {
             case 0:
-                ActionDialog dialog = activity.endDialog;
-                if (dialog != null) {
-                    kotlin.Triple next = activity.nextEpisode;
-                    // The countdown advances only while a dialog and next episode exist and the
-                    // activity is at least RESUMED; otherwise it stops without reposting and must
-                    // be posted again to continue.
-                    if (next != null && activity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
-                        int secs = activity.countdownSeconds;
-                        // Example: countdownSeconds 3 shows 3, 2 and 1 over three ticks, and the
-                        // fourth tick, at 0, plays the next episode.
-                        if (secs <= 0) {
-                            activity.idleTicks++;
-                            activity.playNextEpisode();
-                            break;
-                        } else {
-                            Integer secsObj = Integer.valueOf(secs);
-                            // The message is formatted from the triple's first and second values
-                            // and the seconds left.
-                            java.lang.String text = activity.getString(R.string.nf_next_in, next.getFirst(), next.getSecond(), secsObj);
-                            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                            dialog.setMessage(text);
-                            activity.countdownSeconds--;
-                            activity.handler.postDelayed(this, 1000L);
-                            break;
-                        }
-                    }
-                }
+                runCountdown(activity);
                 break;
             case 1:
                 ExoPlayer player = activity.player;
@@ -111,4 +91,47 @@
                 break;
         }
     }
+
+    // One step of the end-of-episode countdown. It ends for good once the end dialog or the next
+    // episode is gone or the activity is destroyed. While the activity is only paused or stopped,
+    // the countdown is held at its current second and checked again every step, so it continues
+    // from the same second once the activity is resumed.
+    private void runCountdown(com.lantatix.canales.VodPlayerActivity activity) {
+        ActionDialog dialog = activity.endDialog;
+        kotlin.Triple next = activity.nextEpisode;
+        if (dialog == null || next == null) {
+            return;
+        }
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.compareTo(Lifecycle.State.RESUMED) < 0) {
+            // A destroyed activity never comes back, so there is nothing to hold for.
+            if (state.compareTo(Lifecycle.State.CREATED) < 0) {
+                return;
+            }
+            // Held: the seconds stay as they are and the message keeps its last value. Any other
+            // pending step is dropped first, so a repost made on resume cannot start a second
+            // chain that counts twice as fast.
+            activity.handler.removeCallbacks(this);
+            activity.handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            return;
+        }
+        int secs = activity.countdownSeconds;
+        // Example: countdownSeconds 3 shows 3, 2 and 1 over three ticks, and the
+        // fourth tick, at 0, plays the next episode.
+        if (secs <= 0) {
+            activity.handler.removeCallbacks(this);
+            activity.idleTicks++;
+            activity.playNextEpisode();
+            return;
+        }
+        Integer secsObj = Integer.valueOf(secs);
+        // The message is formatted from the triple's first and second values
+        // and the seconds left.
+        java.lang.String text = activity.getString(R.string.nf_next_in, next.getFirst(), next.getSecond(), secsObj);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        dialog.setMessage(text);
+        activity.countdownSeconds--;
+        activity.handler.removeCallbacks(this);
+        activity.handler.postDelayed(this, COUNTDOWN_STEP_MS);
+    }
 }
